The paging test for a user's dynamics looks at single rows only: the newest post on the first page and after a refresh, and the oldest post at the end of the second page. A post that is skipped, repeated or out of order in between goes unnoticed, and nothing scrolls on after a refresh to show that paging really starts over. Check the complete contents of every page, including the page after a refresh. Cover paging in the friends' circle and in my dynamics too, and show that a refresh brings in a post made while the screen is open.

The paging test seeds eleven posts, numbered 0 to 10, so that a page of ten leaves one row over. It then asserts very little about them. On the first page it reads only index 0 and expects 第10条. After the scroll it waits for eleven rows and reads only index 10, expecting 第0条. After the pull it waits for ten rows and reads index 0 again. The row count and the two ends are fixed, and everything in the middle is free.

That freedom matters because paging mistakes usually sit in the middle. Suppose the screen ends up with the rows 10, 9, 8, 7, 6, 5, 4, 3, 2, 2, 0. The count is eleven, index 0 is 第10条 and index 10 is 第0条, so the present assertions accept a list that shows one post twice and loses 第1条. With the full comparison, index 9 is expected to be 第1条 but holds 第2条, and the test fails with both lists in the message.

The second gap concerns the refresh. The test ends as soon as ten rows are back with the newest on top. This shows that the list was replaced, but not that the position for the next load was reset. If the screen kept its old page position after the pull, the next scroll would probably ask for a third page, which is empty for eleven posts, and the reader would never reach 第0条 again. The present lines never scroll after the pull, so they pass in that case. Scrolling once more and expecting 10 down to 0 closes the gap, because the list would stay at ten rows and the wait for eleven would not be met.

I put the comparison in one helper, assertNumbered, which takes the newest and oldest number expected. It builds the expected texts in descending order, waits until the list has that many rows, and then compares the whole list. The wait belongs inside it because rows arrive asynchronously and every check after a scroll or a pull needs one. Deriving the count from the same range also means that count and contents cannot drift apart, as they could with a literal 11 in one statement and an index in another.

The alternative is to keep the inline waits and add more get calls for selected indexes. That would grow with every page checked and would still leave holes. Another option is to compare sets, which finds losses but not wrong order, and the order is part of what the screen promises: newest first. An equality check on two lists covers count, order, loss and repetition at once, and it is stricter than each assertion it takes over, since it includes the rows at index 0 and index 10.

Seeding gets the matching helper, postNumbered, with inclusive bounds, so postNumbered(0, 10, 0) makes the same eleven posts as the loop that counts from 0 while i is below 11. The visibility is a parameter because the friends' circle case posts with 1 as the friend and 0 as the viewer. Both helpers spell the text in the same form, so a number means the same post when it is seeded and when it is expected.

For the friends' circle I want a page boundary in a list that mixes authors. The friend makes posts 0 to 5 and the viewer makes 6 to 10. The first page should then be 10 down to 1 and cross from one author to the other, and the scroll should bring 第0条, which is the friend's. If the two authors' posts were listed one after the other instead of merged by age, with the friend's first, the full comparison would show it at the first row. The friend's posts go first because befriend leaves the friend logged in, and that saves a login.

My dynamics is the natural place for a post made while the screen is open, because the logged-in user is also the author and no switch of user is needed under a running screen. Eleven posts are loaded by scrolling, then 第11条 is posted, then the list is pulled. The first page must now be 11 down to 2, since the new post pushes 第1条 over the boundary. A further scroll must give all twelve, 11 down to 0. This distinguishes a real reload from one that merely cuts the existing rows back to ten, which would leave 第10条 on top.

The order of steps matters for the waits. The pull is always made from a list of more than ten rows, so a wait for ten cannot be met before the refresh has had its effect. Had I pulled directly after the first page, the condition would hold at once and the comparison could run against the old rows. That is why the my dynamics case scrolls first, even though its main subject is the refresh. It also sets the selection to the top and lets a moment pass before the pull, as the existing gesture does.

One assumption needs checking when the tests run: that the friends' circle and my dynamics also load ten at a time. They are modes of the same activity, so they probably share the page size, but only the user's dynamics case states it now. If a mode differed, loaded would wait for ten rows in vain, which is a clear failure rather than a silent pass.

The full comparison also leans on the server ordering posts that are made in quick succession. The existing test already depends on this for the newest and the oldest of the eleven, so the ordering is probably by something finer than a coarse timestamp. If it were not, the list comparison would reveal an order that readers can notice too.

The comment at the top of the class says how pagination and refresh are checked, and that data is seeded first. I extend it to mention the numbered dynamics and the one post made while the screen is open, so it stays true. Beyond that, only the import for ArrayList is needed. The waiting, scrolling and pulling all go through the helpers the tests already call, and no production code is involved.

@@ -2,7 +2,9 @@
  * Tests of FriendsMomentsActivity in the three modes chosen by the "from" extra. Data is seeded
  * first on the server through Users, switching the logged-in user as needed. Then the screen is
  * started and loaded waits for a given number of dynamic rows. Pagination is checked by scrolling
- * to the end, and refresh by a simulated pull from the top.
+ * to the end, and refresh by a simulated pull from the top. The paging tests number their dynamics
+ * and compare the whole list, so a gap or a repeat between two pages is caught as well. The test of
+ * my dynamics also posts once while the screen is open.
  */
 package com.quasanix.app.dynamics;
 
@@ -20,6 +22,7 @@
 import com.quasanix.app.activity.mm.DynamicMessageActivity;
 import com.quasanix.app.activity.mm.ReleaseDynamicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,28 @@
 			public boolean holds() { return Feeds.rows(list).size() == rows; }
 		});
 		return list;
+	}
+
+	/** Posts the dynamics numbered first to last, both included, as the logged-in user. */
+	private static void postNumbered(int first, int last, int visibility) throws Exception {
+		for (int i = first; i <= last; i++) {
+			Users.post("第" + i + "条", "", visibility);
+		}
+	}
+
+	/**
+	 * Waits for as many rows as there are numbers from newest down to oldest, then checks that the
+	 * list shows exactly these dynamics in that order.
+	 */
+	private static void assertNumbered(final ListView list, int newest, int oldest) throws Exception {
+		final List<String> expected = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("第" + i + "条");
+		}
+		Ui.waitFor(new Ui.Condition() {
+			public boolean holds() { return Feeds.rows(list).size() == expected.size(); }
+		});
+		assertEquals(expected, Feeds.texts(list));
 	}
 
 	@Test
@@ -89,35 +114,63 @@
 		long author = AppTestRunner.newUser("话痨", 0);
 		Users.login(author);
 		// Eleven posts, one more than a page of ten, so the second page holds a single row.
-		for (int i = 0; i < 11; i++) {
-			Users.post("第" + i + "条", "", 0);
-		}
+		postNumbered(0, 10, 0);
 		Users.login(AppTestRunner.newUser("访客", 1));
 		// The author id is narrowed to int for the "ta_id" extra.
 		FriendsMomentsActivity theirs = moments(new Intent().putExtra("from", 19).putExtra("ta_id", (int) author)
 				.putExtra("nickname", "话痨").putExtra("headPortrait", ""));
 		assertEquals("话痨", Ui.text(theirs.baseView, R.id.tv_fmh_name));
 		final ListView list = loaded(theirs, 10);
-		// The first page starts with the newest post, the one with index 10.
-		assertEquals("第10条", Feeds.texts(list).get(0));
+		// The first page holds the ten newest posts and leaves out only the oldest.
+		assertNumbered(list, 10, 1);
 
 		Feeds.scrollToEnd(list);
-		Ui.waitFor(new Ui.Condition() {
-			public boolean holds() { return Feeds.rows(list).size() == 11; }
-		});
 		// Scrolling to the end appends the second page, whose only row is the oldest post.
-		assertEquals("第0条", Feeds.texts(list).get(10));
+		assertNumbered(list, 10, 0);
 
 		// The list is scrolled back to the top first, because the pull gesture starts from the top
 		// of the view.
 		list.setSelection(0);
 		Ui.pass(100);
 		Feeds.pull(list);
-		Ui.waitFor(new Ui.Condition() {
-			// Ten rows again means the refresh replaced the list with the first page instead of
-			// appending to it.
-			public boolean holds() { return Feeds.rows(list).size() == 10; }
-		});
-		assertEquals("第10条", Feeds.texts(list).get(0));
+		// Ten rows again means the refresh replaced the list with the first page instead of
+		// appending to it.
+		assertNumbered(list, 10, 1);
+		// The paging starts over as well: the next page is the second again, not the third.
+		Feeds.scrollToEnd(list);
+		assertNumbered(list, 10, 0);
+	}
+
+	@Test
+	public void friendsCirclePagesAcrossAuthors() throws Exception {
+		long me = AppTestRunner.newUser("我", 1), friend = AppTestRunner.newUser("好友", 0);
+		// befriend leaves the friend logged in, so the six oldest posts are the friend's.
+		Users.befriend(me, friend);
+		postNumbered(0, 5, 1);
+		Users.login(me);
+		postNumbered(6, 10, 0);
+		ListView list = loaded(moments(new Intent().putExtra("from", 18)), 10);
+		assertNumbered(list, 10, 1);
+		Feeds.scrollToEnd(list);
+		assertNumbered(list, 10, 0);
+	}
+
+	@Test
+	public void myDynamicsRefreshBringsInANewPost() throws Exception {
+		Users.login(AppTestRunner.newUser("我", 1));
+		postNumbered(0, 10, 0);
+		ListView list = loaded(moments(new Intent().putExtra("from", 20)), 10);
+		// Both pages are loaded first, so that ten rows after the pull can only be the refresh.
+		Feeds.scrollToEnd(list);
+		assertNumbered(list, 10, 0);
+
+		postNumbered(11, 11, 0);
+		list.setSelection(0);
+		Ui.pass(100);
+		Feeds.pull(list);
+		// The new post comes first and pushes one more of the old ones onto the second page.
+		assertNumbered(list, 11, 2);
+		Feeds.scrollToEnd(list);
+		assertNumbered(list, 11, 0);
 	}
 }
